Multi-touch gestures lose track of every finger except the first while fingers move. On a move, the touch handler reports only the pointer at the action index, which for a move is always index 0. So native code sees the first finger's position update, while the second and later fingers appear frozen where they went down until they lift. Two-finger pinch, twin-stick and similar controls cannot work. Each move event should report the current position of every pointer it contains. Down, up and cancel handling should stay as it is today.

Today onTouchEvent reads one pointer before it looks at the action. It takes the action index, reads the pointer id and the x and y at that index, and scales both by EngineActivity.ViewScale. It then maps the masked action to a MsgType and queues a single runnable that calls nativeTouch with those values. The comment above the reads already admits the limit: for ACTION_MOVE the action index is 0, so moves carry the first pointer's id and position only.

That is right for down and up, which concern exactly one pointer. It is wrong for moves. Android batches the movement of all active pointers into one ACTION_MOVE event. It does not send a separate move per finger. Any finger other than the one at index 0 never produces a move call into native code. From native code's side, a second finger presses, stays still, and releases. The engine cannot support any control that needs a second moving finger.

The wanted behaviour is that a move event yields one nativeTouch call per pointer in the event. Each call carries that pointer's id and scaled position and the MOVE action code. Down, pointer-down, up, pointer-up and cancel keep reporting only the pointer at the action index, as they do now. The unlisted masked actions that default to a cancel also keep reporting only that pointer.

The handler needs a different order. The pointer reads at the top of the try block go away. The switch on the masked action stays as it is, including the MsgType default of MT_ACTION_CANCEL and the conversion to a byte through toByte. After the instance null check, I choose a range of pointer indices. For MT_ACTION_MOVE the range starts at 0 and covers event.getPointerCount() pointers. For everything else it starts at the action index and covers one pointer. I copy ids and scaled coordinates for that range into three arrays. The reads move after the null check, but a missing instance already ended the handler without any native call, so nothing observable changes. An exception from a pointer read still lands in the same catch block that logs it and returns true.

The arrays are needed for the reason the old comment gave for the final locals. The queued runnable runs later on the render thread, after the MotionEvent may have been recycled. So every value has to be copied out while the event is still valid. Fresh arrays built per event and captured as finals do this. Nothing in them is shared or reused, so a later event cannot overwrite data that an earlier runnable has yet to read.

I could queue one runnable per pointer. I prefer one runnable that loops over all the pointers of an event. Both preserve the order, since queueEvent runs runnables in sequence. One runnable keeps a multi-finger move as a single unit on the render thread, so nativeRender cannot run between the first and second finger's updates and draw a half-applied gesture. It also means one runnable allocation per event rather than several. I put that loop in a small private static helper next to nativeTouch. Its comment says why the arrays are safe to hold. The static helper uses the static instance, and onTouchEvent has already checked that instance is not null before calling it.

Another path the code suggests is to keep the single-pointer call and also send the extra pointers with a different action code, or with something in the flags byte. That would change what native code has to understand. The enum comment warns that the ordinals are what native code receives, and the flags byte is always 0 today. Sending ordinary MOVE calls, one per pointer id, keeps the native side's contract as it is. Native code probably already tracks touches by id, since down and up carry ids. A move for id 1 should simply update the touch it already knows as id 1.

Here is an example with a ViewScale of 0.5. Two fingers are down, id 0 at (100, 200) and id 1 at (300, 400), and both move slightly, so a move event arrives with those two pointers. Under the present lines native code receives one call, nativeTouch(0, 2, 50.0, 100.0, 0), and finger 1 is ignored. Under the new lines it receives nativeTouch(0, 2, 50.0, 100.0, 0) and then nativeTouch(1, 2, 150.0, 200.0, 0), in that order and in the same queued runnable.

A second example covers an action that must not change. Finger id 1 lifts while finger 0 stays down. The event is ACTION_POINTER_UP with action index 1. Both old and new code send one call with id 1, type 1 and finger 1's scaled position, and finger 0 is not reported. A single-finger move event has a pointer count of 1, so it also gives exactly the one call it gives today.

Edge cases are limited. getPointerCount is at least 1 for any touch event, so the arrays are never empty and a move always produces at least the call it produced before. The loop index plus the starting index stays within the pointer count in both branches: the move branch starts at 0 and covers the count, and the other branch covers the single action index. Historical samples batched inside a move are still not reported. Only the current position of each pointer is sent, which matches what the single pointer got before.

Three comments become false and need fixing. The class header says touch events are reduced to one pointer id; it should say moves report every pointer and other actions report the pointer at the action index. The comment on the removed reads goes with them. The comment about final copies is replaced by one that explains the per-event arrays. The enum comment and the catch comment stay accurate.

A test should feed a synthetic two-pointer ACTION_MOVE through onTouchEvent and check that two nativeTouch calls with ids 0 and 1 run in index order, each with coordinates scaled by ViewScale. It should then check that ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL on a two-pointer event still produce exactly one call, for the pointer at the action index. A single-pointer move should give exactly one call, unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the GL surface and forwards input to native code on the render thread. The surface uses
  * GLES 2, an 8-bit RGBA color buffer with 24-bit depth and 8-bit stencil, and a fixed buffer size
- * scaled by ViewScale. Touch events are reduced to one pointer id, scaled coordinates and a
- * one-byte action code, then queued with queueEvent so native calls never overlap nativeRender. A
+ * scaled by ViewScale. Touch events are reduced to pointer ids, scaled coordinates and a
+ * one-byte action code, then queued with queueEvent so native calls never overlap nativeRender.
+ * A move reports every pointer in the event; other actions report the pointer at the action
+ * index. A
  * static instance lets the static addKeyEvent reach the view.
  */
 package com.ralsaro.engine;
@@ -53,12 +55,6 @@
 	{
 		try
 		{
-			// Only the pointer at the action index is reported. For ACTION_MOVE that index is 0,
-			// so moves carry the first pointer's id and position.
-			final int touchId = event.getPointerId(event.getActionIndex());
-			final float x = event.getX(event.getActionIndex()) * EngineActivity.ViewScale;
-			final float y = event.getY(event.getActionIndex()) * EngineActivity.ViewScale;
-			
 			// Masked actions not listed below stay as a cancel.
 			MsgType msgType = MsgType.MT_ACTION_CANCEL;
             
@@ -91,16 +87,34 @@
 				return true;
 			}
 			
-			// Values are copied into finals so the queued runnable uses this event's data after
-			// the MotionEvent is recycled.
-			instance.queueEvent(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							nativeTouch(touchId, touchType, x, y, (byte) 0);
-						}
-					});
+			// A move can carry several pointers, so every pointer in the event is reported in
+			// index order. Other actions concern only the pointer at the action index.
+			final int first;
+			final int count;
+			if (msgType == MsgType.MT_ACTION_MOVE)
+			{
+				first = 0;
+				count = event.getPointerCount();
+			}
+			else
+			{
+				first = event.getActionIndex();
+				count = 1;
+			}
+			
+			// Values are copied into fresh arrays so the queued runnable uses this event's data
+			// after the MotionEvent is recycled.
+			final int[] touchIds = new int[count];
+			final float[] xs = new float[count];
+			final float[] ys = new float[count];
+			for (int i = 0; i < count; ++i)
+			{
+				touchIds[i] = event.getPointerId(first + i);
+				xs[i] = event.getX(first + i) * EngineActivity.ViewScale;
+				ys[i] = event.getY(first + i) * EngineActivity.ViewScale;
+			}
+			
+			queueTouches(touchIds, touchType, xs, ys);
 		}
 		catch (Exception ex)
 		{
@@ -151,5 +165,25 @@
     	return (byte) val.ordinal();
     }
 
+	/**
+	 * Queues one native touch call per pointer, in array order, inside a single runnable so the
+	 * pointers of one event reach native code together. The arrays are copies made for this
+	 * event, so they stay valid after the MotionEvent is recycled.
+	 */
+	private static void queueTouches(final int[] ids, final byte type, final float[] xs, final float[] ys)
+	{
+		instance.queueEvent(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for (int i = 0; i < ids.length; ++i)
+						{
+							nativeTouch(ids[i], type, xs[i], ys[i], (byte) 0);
+						}
+					}
+				});
+	}
+
 	private native static void nativeTouch(int id, byte type, float x, float y, byte flags);
 }
